The screen shown after adding a travel always gives every recommended hotel a date row as well as its own row, so a travel with many hotels becomes a long list even when only the hotels matter. Let the launching code ask for a shorter list without the date rows through an optional boolean Intent extra named "showDates". Launches that do not pass it must show the same list as today.

The list is flattened by hand: a running position starts at -1, the title row takes position 0, and each hotel in `rec_hotels` then gets a `dateType` row followed by a `layoutType` row, both holding the same hotel object. Nothing in that loop is conditional, so the list grows by two rows per hotel, and a caller who only wants an overview of the hotels has no way to ask for one. The need is for a choice at launch, not for a different default.

The screen already takes its input from Intent extras, so an optional boolean extra is the natural place for the choice. I read it with `getBooleanExtra` and a default of true, which means a launch that says nothing keeps its date rows. `StrategyDetailActivity` starts this screen with a plain Intent, and `TravelTest` expects to land here; neither can know about the new extra yet, so both should get the full list. I expose the key as a constant on the activity so that launching code need not retype the string. An alternative is to treat a blank start date as a request for no date rows, but that would tie layout to data and could change what an existing caller sees. Hiding the rows inside the adapter is also possible, yet the positions and the count are decided here, so leaving the rows out here avoids empty entries.

Only the `dateType` pair of puts becomes conditional. Because the increment sits inside that first put, skipping it leaves no gap: the `layoutType` put increments for itself and lands on the next free position. With three hotels, the present lines fill 0 through 6 and set `itemCount` to 7. With the extra absent or true, the new lines do exactly the same. With it false, the title is at 0, the hotels are at 1, 2 and 3, and the count is 4. With an empty hotel list, either setting leaves just the title and a count of 1. The count expression needs no change, since it depends only on the last filled position, but the comments that promise two rows per hotel and a final position of 6 would become only half true, so they have to describe both forms.

The adapter still receives `date` and `travelName` in both cases, so the title row has the same data to work with. One thing remains to be checked: whether the adapter, when binding a `layoutType` row, works out anything from the position on the assumption that hotels sit on every second row. It probably reads the stored item, which is the same object as before, but that assumption would matter in the short form.

A test should launch with three hotels and the extra set to false, and pin the count of 4 along with the view type at each position. A second launch without the extra should pin the count of 7 and the alternating date and hotel rows, because that default is what existing launches rely on. An empty list with the extra false is worth a short case too, to confirm that the title row survives alone.

@@ -21,9 +21,17 @@
     private var travelName = ""
     private var addTravel = AddTravel()
     private lateinit var adapter: AddTravelAdapter
+
+    companion object {
+        // Optional boolean extra, taken as true when absent. Pass false to list the hotels
+        // without a date row above each of them.
+        const val EXTRA_SHOW_DATES = "showDates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_travel_success)
+        val showDates = intent.getBooleanExtra(EXTRA_SHOW_DATES, true)
         startDate = intent.getStringExtra("startDate")
         travelName = intent.getStringExtra("name")
         // The launching Intent must carry a serializable "addTravel" extra, or this cast throws.
@@ -37,12 +45,13 @@
             it.data = addTravel
             it.date = startDate
             it.travelName = travelName
-            // One title row, then two rows for every recommended hotel
+            // One title row, then for every recommended hotel a date row and a hotel row, or the
+            // hotel row alone when the dates are left out
             it.items.apply {
                 it.viewTypes.clear()
                 clear()
                 // Starts at -1 so that each pre-increment lands on the next free row; for example,
-                // three hotels give positions 0 through 6.
+                // three hotels give positions 0 through 6 with dates and 0 through 3 without.
                 var pos = -1
                 if (it.data != null) {
                     it.viewTypes.put(++pos, AddTravelAdapter.titleType)
@@ -53,16 +62,18 @@
                     if (list.isNotEmpty()) {
                         for (i in list.indices) {
                             val c = list[i]
-                            it.viewTypes.put(++pos, AddTravelAdapter.dateType)
-                            it.items.put(pos, c)
+                            // Skipping the date row also skips its increment, so no gap is left.
+                            if (showDates) {
+                                it.viewTypes.put(++pos, AddTravelAdapter.dateType)
+                                it.items.put(pos, c)
+                            }
                             it.viewTypes.put(++pos, AddTravelAdapter.layoutType)
                             it.items.put(pos, c)
-
                         }
                     }
                 }
-                // With the title at 0 and three hotels ending at 6, the count is 7; the list stays
-                // empty only if no row was added.
+                // The count is one more than the last filled position: for three hotels, 7 with
+                // dates and 4 without. The list stays empty only if no row was added.
                 adapter.itemCount = if (pos < 0) 0 else pos + 1
                 adapter.notifyDataSetChanged()
             }
